Reloading the gift list while gifts are already on screen is risky. If the reload comes back null or empty, the view is always cleared, so one bad answer wipes a list the user is still looking at. Screens need a way to ask for fresh gifts without losing what they show. Please offer refreshGifts, callable with or without a request, just as loadGifts is. An empty answer should leave the gifts in place if they belong to the same request tag, and clear the view otherwise. loadGifts must keep behaving as it does now.

The presenter has one policy for an unusable answer. In the filter, isSuc is true only when the model is non-null, its gifts are non-null and there is at least one of them. When isSuc is false and the target is alive, the view gets setData(null). That suits a first load, because the screen has nothing yet and must learn that there is nothing to show. It suits a reload badly, since the same call throws away a list that was perfectly good a moment earlier.

The cause is that the filter looks only at the new answer. It knows neither why the load was started nor what the view currently holds. Both facts are needed to decide well: the caller has to say that this is a reload, and the presenter has to know whether gifts are really up. Either fact alone gives wrong results, so I want both in the condition that guards the clearing.

For the caller's side I add refreshGifts in the same two shapes as loadGifts. The one without arguments takes the request from the view field through the same PrinoLiaRepository cast, so it has the same ClassCastException condition. Both request variants delegate to a private loadGifts with a boolean. I keep that boolean private because a bare true at a call site says little, while the name refreshGifts says what is meant. Changing loadGifts itself would be shorter, but existing callers may rely on an empty answer clearing the view, so it passes false and keeps its result.

For the presenter's side I record the tag of the request whose gifts the view was last given. A plain yes-or-no flag would be too weak: after showing one tag, an empty refresh for another tag would leave the first tag's gifts standing under the wrong heading. The tag is the natural identity here, since it already serves as the preference key for the default selection. Comparing request objects by reference would be stricter, but a screen that builds a new request for each refresh would then never keep anything.

Take a view showing gifts for tag "hot", and an answer whose gifts list is empty. Under the present lines isSuc is false, the target is alive, and setData(null) runs whichever way the load was started. Under the new lines loadGifts does exactly that and also forgets the tag. With refreshGifts, keepShown is true and the recorded tag equals "hot", so the condition fails, the view is not touched and the filter still returns false. The gifts and the recorded tag both stay as they were.

Now take the same view with "hot" on screen and a refresh for tag "new" that yields a null model. The recorded tag is "hot", isShowing returns false, and the view is cleared just as a load would clear it. The same happens on a refresh before anything has been shown, because the recorded tag is still null. A request with a null tag never counts as showing, so it always clears; I prefer that to treating two untagged requests as the same list.

Threads need some care. The comment above the condition says that the filter runs on whatever thread getGiftList emits on, while a successful list reaches the view on the main thread. The tag is therefore written from two places that may be different threads, and read in the filter, so the field is volatile. That makes each write visible to the other side. It does not order two overlapping loads against each other, but their effects on the view are not ordered today either, and I leave that alone.

The tag should change only together with the view. In onNext I set it inside the target check, after setData(giftModel), so a list that never reached a view is not counted as shown. In the filter I reset it next to setData(null), under the same check. One limit remains: if something gives the presenter a different view later through setTarget, the tag still describes the old one. Whether any screen does that has to be checked; such a screen should start with loadGifts, which ignores the recorded tag when deciding to clear.

Tests should use a fake fetcher and a fake view that records its setData calls. The central case loads a non-empty list and then refreshes with an empty one under the same tag, expecting no second call. Beside it belong an empty refresh under another tag, an empty refresh as the very first call, and an empty loadGifts after a good one, each expecting setData(null). A non-empty refresh must still replace the list, and an empty refresh straight after a clearing load must clear again. The class comment also has to mention the exception, since it says that empty results clear the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches a gift list through GiftListFetcher and pushes it to a weakly held PrinoLiaView2. Null
- * or empty results clear the view with setData(null). Other results go through GiftListLoader,
+ * or empty results clear the view with setData(null), except that refreshGifts leaves gifts
+ * already shown for the same request.tag in place. Other results go through GiftListLoader,
  * which stores the default selection under request.tag, and arrive on the main thread. Every view
  * call checks getTarget() first because the holder is weak and its target may be gone.
  */
@@ -28,6 +29,12 @@
 
     public GiftListFetcher view;
 
+    /**
+     * Tag of the request whose gifts the view was last given, or null if it was given none or has
+     * been cleared since. Written both on the main thread and on the thread getGiftList emits on.
+     */
+    private volatile String shownTag;
+
     public GiftListPresenter(PrinoLiaView2 holder, GiftListFetcher view) {
         setTarget(holder);
         this.view = view;
@@ -45,10 +52,35 @@
     }
 
     /**
+     * Refreshes the repository's own request, see refreshGifts(PrinoLiaRequest). Needs view to be
+     * a PrinoLiaRepository, just as loadGifts() does.
+     */
+    public void refreshGifts() {
+        refreshGifts(((PrinoLiaRepository) view).request);
+    }
+
+    /**
      * request.tag doubles as the preference key for the default selection, so requests sharing a
      * tag overwrite each other's stored value.
      */
     public void loadGifts(final PrinoLiaRequest request) {
+        loadGifts(request, false);
+    }
+
+    /**
+     * Like loadGifts(request), but a null or empty result does not clear the view while it shows
+     * gifts loaded under the same request.tag. If it shows nothing, or gifts of another tag, it is
+     * cleared as usual. A request without a tag never counts as shown.
+     */
+    public void refreshGifts(final PrinoLiaRequest request) {
+        loadGifts(request, true);
+    }
+
+    private boolean isShowing(PrinoLiaRequest request) {
+        return request.tag != null && request.tag.equals(shownTag);
+    }
+
+    private void loadGifts(final PrinoLiaRequest request, final boolean keepShown) {
         view.getGiftList(request)
                 .filter(new Func1<GiftListModel, Boolean>() {
                     @Override
@@ -58,7 +90,11 @@
                         // whatever thread getGiftList emits on, not necessarily the main thread.
                         boolean isSuc = model != null && model.gifts != null && model.gifts.size() > 0;
 
-                        if (!isSuc && getTarget() != null) {
+                        // A refresh keeps the gifts on screen if they belong to the same tag.
+                        boolean keep = keepShown && isShowing(request);
+
+                        if (!isSuc && !keep && getTarget() != null) {
+                            shownTag = null;
                             getTarget().setData(null);
                         }
 
@@ -72,6 +108,7 @@
                     public void onNext(List<GiftModel> giftModel) {
                         if (getTarget() != null) {
                             getTarget().setData(giftModel);
+                            shownTag = request.tag;
                         }
                     }
 
